The grouping helpers mostly deal with one group node at a time, yet callers work on selections whose nodes may sit inside each other. Fitting an outer group before its inner one leaves the outer too large, enlarging two siblings can reshape their shared ancestors twice, and reparenting several nodes resizes the new parent for each. Grouping a selection also tears a node out of its unselected parent when a higher ancestor is selected. Callers should be able to fit, enlarge and reparent whole sets in one call, whatever the order, and grouping should keep selected subtrees intact. Single-node calls keep their results.

The helpers for group bounds each take one node. adjustGroupNodeBounds computes the area of the direct children and sets it on the one group it is given. enlargeGroupNode walks from one group up to the root, and setAndResizeParent does almost the same walk for one moved node. Only groupNodes accepts several nodes, and its idea of a nested selection stops at the direct parent. The group node commands, for instance, fit a group through adjustGroupNodeBounds and enlarge a new group with its ancestors.

The order problem is easiest to see with fitting. Take an outer group at 0,0 sized 200 by 200, an inner group in it at 0,0 sized 100 by 100, and a leaf in the inner one at 10,10 sized 20 by 20. If a caller fits the outer group first, it becomes 0,0 with 100 by 100, because that is where the inner group still is. Then the inner group becomes 10,10 with 20 by 20, and the outer one stays at 100 by 100. With the inner group first, both end at 10,10 with 20 by 20. Nothing in the present method tells a caller which order is right, and a selection carries no useful order of its own.

Enlarging is not wrong in the same way, because it never shrinks and walks upwards, but it repeats work. Suppose an outer group is 0,0 with 100 by 100 and holds two inner groups. The first has to grow to 0,0 with 120 by 40, the second to 0,50 with 40 by 100. Two calls with ancestors open a ReshapeSession on the outer group twice, first to 120 by 100 and then to 120 by 150. Each session initializes and finishes the node's reshape handler where there is one, so a handler with side effects goes through an intermediate size that nobody asked for.

Both cases need the same thing: every group once, and only after all the groups inside it. I get that from orderInnermostFirst, which sorts the nodes into levels by their depth below the root and reads the levels from the deepest up. If ancestors are wanted, they go into their own levels during the same walk. In the enlarging example the levels give the two inner groups and then the outer one, so the outer group is reshaped once, straight to 120 by 150.

I considered a Comparator on depth instead. It would need the depth again for every comparison or a separate map to hold it, and duplicates would still have to be removed. The levels do both at once: LinkedHashSet.add returns false for a node already in place, and with ancestors requested that node has already brought its own ancestors along, so the walk can stop there. Within one level the nodes keep the order in which they are first met, which makes the sequence of handler calls predictable.

The ordering also finishes collecting before any bounds change. That matters if the caller passes a live view, such as one that reflects the current selection, because handlers then run only after the iteration has ended. I apply the same principle to moving nodes: the topmost nodes are copied into a list before the first setParent.

For enlargeGroupNode I let the single call delegate to the new set version with a one-element list. The sequence for one node is the same as the present loop: the node itself, then each parent up to but excluding the root, or only the node when ancestors is false. A null group node still does nothing, since getDepth gives 0 for it. There is one subtle difference: the chain of ancestors is now read before the first reshape rather than after each one. That could only show if a reshape handler moved the node to another parent while it is being enlarged, which is probably not something any handler does.

The comparison of old and enlarged bounds exists twice at present, once with a session and once with a direct setBounds. I pull it into getEnlargedBounds, which returns null when the group already encloses its children. The two ways of applying the result stay separate. setAndResizeParent takes a context of a different type from the one ReshapeSession expects and sets the bounds directly on the graph, so sending it through reshape handlers would change what its callers get today.

Moving several nodes becomes setAndResizeParents. It leaves the context out, because the present single method receives one and never uses it in its body, and copying a dead parameter into a new method helps nobody. The single method keeps its signature, since the folding and reparenting code calls it with a context. It also keeps calling setParent directly instead of delegating, so that no parent lookup on the moved node happens before the move.

What should happen when a moved set contains both a group and something deep inside it is the same question that groupNodes has to answer. Its present loop drops a node only if the direct parent is also in allNodes. Take A at the top level, B in A and C in B, with A and C selected. A's parent is not in the set, so A is relevant. C's parent is B, which is not in the set either, so C is relevant too. Both are placed below the new group: C ends up beside A, and B loses its child. If C happened to reach outside A, it would also widen the new group's initial bounds.

The comment on groupNodes says that a subtree moves as a whole, and that intent should not depend on whether every level between the two nodes was clicked. With getTopmostNodes the walk from C reaches A through B and finds it in the set, so only A is relevant. The new group is created around A, A goes below it, and B and C keep their places. For a selection of A and B the result stays what it is now, because the direct parent is simply the first ancestor the walk looks at. The list of parents given to the nearest common ancestor search then holds only the parents of nodes that really move.

Fitting a set gets an ancestors switch like the enlarging one. It reuses adjustGroupNodeBounds for each node, so a group without children still keeps its bounds and the rule for a single group lives in one place. The root and nodes outside the hierarchy are left out of the ordering. For enlarging that agrees with the present loop's stop at the root, and with calculateMinimumEnclosedArea, which gives an empty area for a node that the hierarchy does not contain.

The new operations have their own plural names rather than overloads. An overload that differs only in INode against Iterable would make a literal null argument ambiguous and is easy to misread at the call site. Existing calls therefore compile as they are, and callers can move to the plural forms when it suits them. I also state once in the class comment that nested nodes, any order and duplicates are fine, so that this is a promise and not an accident.

Tests should pin the fitting example in both orders and with a duplicate, expecting 10,10 with 20 by 20 for both groups. For enlarging, a recording reshape handler on the shared outer group should see exactly one initialize and one finish, with 120 by 150 as the final size. For grouping, A and C selected should leave C in B and B in A, while A and B selected should behave as now. For moving, a nested pair should move only its top node, and a null parent should place nodes at the top level without touching any bounds.

@@ -11,12 +11,18 @@
 import com.syvoto.yfiles.utils.Internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Helper methods for working with group nodes of an {@link IGraph}, as the older generation of the
  * library (input) calls them, through an {@link IGroupedGraph}. The newer generation's helpers
  * stand in GroupedGraphExtensions.2.java, out of the build: they use the newer grouping support
  * and styles.
+ * <p>
+ * The methods that take several nodes accept them in any order and with duplicates, and the nodes
+ * may be nested in each other.
+ * </p>
  */
 @Deprecated()
 @Internal
@@ -122,6 +128,73 @@
     }
 
     /**
+     * The bounds that the group node needs to enclose its children without being shrunk.
+     * @param hierarchy the hierarchy of the nodes
+     * @param groupNode the group node
+     * @return the larger bounds, or <code>null</code> if the node encloses its children already
+     */
+    private static RectD getEnlargedBounds(
+            final IHierarchy<INode> hierarchy,
+            final INode groupNode)
+    {
+        final RectD bounds = RectangleExtensions.toRectD(groupNode.getLayout());
+        final RectD enlarged = RectD.add(bounds, calculateMinimumEnclosedArea(hierarchy, groupNode));
+        return RectD.equals(bounds, enlarged) ? null : enlarged;
+    }
+
+    /**
+     * The number of steps from the node up to the root of the hierarchy; 0 for the root itself and
+     * for a node that the hierarchy does not contain.
+     */
+    private static int getDepth(
+            final IHierarchy<INode> hierarchy,
+            final INode node)
+    {
+        int depth = 0;
+        if (node != null && hierarchy.contains(node)) {
+            INode ancestor = node;
+            while (ancestor != null && ancestor != hierarchy.getRoot()) {
+                depth++;
+                ancestor = hierarchy.getParent(ancestor);
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Orders group nodes so that each one comes once and after all those nested in it. The root
+     * and nodes outside the hierarchy are left out.
+     * @param hierarchy the hierarchy of the nodes
+     * @param groupNodes the group nodes
+     * @param ancestors whether the ancestors of the group nodes are included
+     * @return a new list of the nodes, the innermost first
+     */
+    private static ArrayList<INode> orderInnermostFirst(
+            final IHierarchy<INode> hierarchy,
+            final Iterable<INode> groupNodes,
+            final boolean ancestors)
+    {
+        final ArrayList<LinkedHashSet<INode>> levels = new ArrayList<LinkedHashSet<INode>>();
+        for (final INode groupNode : groupNodes) {
+            INode node = groupNode;
+            int depth = getDepth(hierarchy, node);
+            while (levels.size() < depth) {
+                levels.add(new LinkedHashSet<INode>());
+            }
+            // A node that is in its level already has brought its ancestors along.
+            while (depth > 0 && levels.get(depth - 1).add(node) && ancestors) {
+                node = hierarchy.getParent(node);
+                depth--;
+            }
+        }
+        final ArrayList<INode> ordered = new ArrayList<INode>();
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            ordered.addAll(levels.get(i));
+        }
+        return ordered;
+    }
+
+    /**
      * Sets the bounds of the group node so that they just enclose its children; a group node
      * without children keeps its bounds.
      * @param groupedGraph the grouping of the graph
@@ -134,6 +207,24 @@
         final RectD area = calculateMinimumEnclosedArea(groupedGraph.getHierarchy(), groupNode);
         if (!area.isEmpty()) {
             groupedGraph.getGraph().setBounds(groupNode, area);
+        }
+    }
+
+    /**
+     * Sets the bounds of several group nodes so that they just enclose their children. Inner group
+     * nodes are adjusted before the ones around them; a group node without children keeps its
+     * bounds.
+     * @param groupedGraph the grouping of the graph
+     * @param groupNodes the group nodes
+     * @param ancestors whether the ancestors of the group nodes are adjusted in turn
+     */
+    public static final void adjustGroupNodes(
+            final IGroupedGraph groupedGraph,
+            final Iterable<INode> groupNodes,
+            final boolean ancestors)
+    {
+        for (final INode node : orderInnermostFirst(groupedGraph.getHierarchy(), groupNodes, ancestors)) {
+            adjustGroupNodeBounds(groupedGraph, node);
         }
     }
 
@@ -151,20 +242,32 @@
             final INode groupNode,
             final boolean ancestors)
     {
+        enlargeGroupNodes(groupedGraph, context, Collections.singletonList(groupNode), ancestors);
+    }
+
+    /**
+     * Enlarges several group nodes so that they enclose their children, through the reshape
+     * handlers of the nodes that have one. Inner group nodes are enlarged before the ones around
+     * them, and each node is reshaped at most once; a group node is never shrunk.
+     * @param groupedGraph the grouping of the graph
+     * @param context the context of the input mode that changes the graph
+     * @param groupNodes the group nodes
+     * @param ancestors whether the ancestors of the group nodes are enlarged in turn
+     */
+    public static final void enlargeGroupNodes(
+            final IGroupedGraph groupedGraph,
+            final IInputModeContext context,
+            final Iterable<INode> groupNodes,
+            final boolean ancestors)
+    {
         final IHierarchy<INode> hierarchy = groupedGraph.getHierarchy();
-        INode node = groupNode;
-        while (node != null && node != hierarchy.getRoot()) {
-            final RectD bounds = RectangleExtensions.toRectD(node.getLayout());
-            final RectD enlarged = RectD.add(bounds, calculateMinimumEnclosedArea(hierarchy, node));
-            if (!RectD.equals(bounds, enlarged)) {
+        for (final INode node : orderInnermostFirst(hierarchy, groupNodes, ancestors)) {
+            final RectD enlarged = getEnlargedBounds(hierarchy, node);
+            if (enlarged != null) {
                 final ReshapeSession session = new ReshapeSession(groupedGraph.getGraph(), node, context);
                 session.reshape(enlarged);
                 session.finishReshape();
             }
-            if (!ancestors) {
-                break;
-            }
-            node = hierarchy.getParent(node);
         }
     }
 
@@ -185,12 +288,45 @@
     {
         final IGroupedGraph groupedGraph = GraphExtensions.getGroupedGraph(graph);
         groupedGraph.setParent(node, parent);
+        enlargeWithAncestors(graph, groupedGraph.getHierarchy(), parent);
+    }
+
+    /**
+     * Places several nodes below the parent and then enlarges the parent and its ancestors once so
+     * that they enclose their children; a group node is never shrunk. A node with an ancestor among
+     * the nodes keeps its parent, so a subtree moves as a whole. A <code>null</code> parent places
+     * the nodes at the top level.
+     * @param graph the graph, which must hold a grouping
+     * @param nodes the nodes to place
+     * @param parent the new parent, which is neither one of the nodes nor below one of them, or
+     * <code>null</code>
+     */
+    public static final void setAndResizeParents(
+            final IGraph graph,
+            final Iterable<INode> nodes,
+            final INode parent)
+    {
+        final IGroupedGraph groupedGraph = GraphExtensions.getGroupedGraph(graph);
         final IHierarchy<INode> hierarchy = groupedGraph.getHierarchy();
-        INode group = parent;
+        for (final INode node : getTopmostNodes(hierarchy, nodes)) {
+            groupedGraph.setParent(node, parent);
+        }
+        enlargeWithAncestors(graph, hierarchy, parent);
+    }
+
+    /**
+     * Enlarges the group node and its ancestors directly through the graph, without the reshape
+     * handlers of the nodes.
+     */
+    private static void enlargeWithAncestors(
+            final IGraph graph,
+            final IHierarchy<INode> hierarchy,
+            final INode groupNode)
+    {
+        INode group = groupNode;
         while (group != null && group != hierarchy.getRoot()) {
-            final RectD bounds = RectangleExtensions.toRectD(group.getLayout());
-            final RectD enlarged = RectD.add(bounds, calculateMinimumEnclosedArea(hierarchy, group));
-            if (!RectD.equals(bounds, enlarged)) {
+            final RectD enlarged = getEnlargedBounds(hierarchy, group);
+            if (enlarged != null) {
                 graph.setBounds(group, enlarged);
             }
             group = hierarchy.getParent(group);
@@ -198,8 +334,8 @@
     }
 
     /**
-     * Groups the given nodes into a new group node of the group node defaults. A node whose parent
-     * is also among the nodes keeps its parent, so a subtree moves as a whole. The new group node
+     * Groups the given nodes into a new group node of the group node defaults. A node with an
+     * ancestor among the nodes keeps its parent, so a subtree moves as a whole. The new group node
      * is placed below the nearest common ancestor of the parents of the moved nodes and encloses
      * them; without nodes it gets the default size at the origin.
      * @param groupedGraph the grouping of the graph
@@ -212,16 +348,10 @@
     {
         final IGraph graph = groupedGraph.getGraph();
         final IHierarchy<INode> hierarchy = groupedGraph.getHierarchy();
-        final ArrayList<INode> nodesList = ArrayListHelper.createArrayList(nodes);
-        final HashSet<INode> allNodes = new HashSet<INode>(nodesList);
-        final ArrayList<INode> relevantNodes = new ArrayList<INode>(allNodes.size());
-        final ArrayList<INode> parents = new ArrayList<INode>(allNodes.size());
-        for (final INode node : nodesList) {
-            final INode parent = hierarchy.getParent(node);
-            if (!allNodes.contains(parent) && !relevantNodes.contains(node)) {
-                relevantNodes.add(node);
-                parents.add(parent);
-            }
+        final ArrayList<INode> relevantNodes = getTopmostNodes(hierarchy, nodes);
+        final ArrayList<INode> parents = new ArrayList<INode>(relevantNodes.size());
+        for (final INode node : relevantNodes) {
+            parents.add(hierarchy.getParent(node));
         }
 
         RectD bounds = RectD.EMPTY;
@@ -242,6 +372,31 @@
             groupedGraph.setParent(node, newGroup);
         }
         return newGroup;
+    }
+
+    /**
+     * The nodes that have no ancestor among the given nodes, each once and in the given order.
+     * @param hierarchy the hierarchy of the nodes
+     * @param nodes the nodes
+     * @return a new list of the topmost nodes
+     */
+    private static ArrayList<INode> getTopmostNodes(
+            final IHierarchy<INode> hierarchy,
+            final Iterable<INode> nodes)
+    {
+        final ArrayList<INode> nodesList = ArrayListHelper.createArrayList(nodes);
+        final HashSet<INode> allNodes = new HashSet<INode>(nodesList);
+        final LinkedHashSet<INode> topmostNodes = new LinkedHashSet<INode>();
+        for (final INode node : nodesList) {
+            INode ancestor = hierarchy.getParent(node);
+            while (ancestor != null && ancestor != hierarchy.getRoot() && !allNodes.contains(ancestor)) {
+                ancestor = hierarchy.getParent(ancestor);
+            }
+            if (ancestor == null || ancestor == hierarchy.getRoot()) {
+                topmostNodes.add(node);
+            }
+        }
+        return new ArrayList<INode>(topmostNodes);
     }
 
     static final class ReshapeSession
